The static declarations at the top of the application class are hard to scan and partly misleading. The event codes are interrupted by the macro list. The logged-in user's data sits in the middle of the preference key names. The key names are ordinary mutable statics, although they name settings already saved on the device. Any assignment to one would quietly make saved settings unreachable. I want the declarations grouped by role: event codes together, storage keys together and fixed, session state together. Every name and value must stay exactly as callers use them today.

The class holds process-wide state in static fields, but the order of declarations follows no rule. After PHONE_STATE come SCREEN_OFF and SCREEN_ON, then `public static List<EnMacroData> macroList`, and only then the remaining event codes CALL_OCCURED, CALL_ENDED, BATTERY_LOW, DEVICE_SHUTDOWN and OUTGOING_CALL_OCCURED. The keys block has the same problem. DEST_URL and DEST_ID are followed by `public static EnLoginData loginData`, and after it come NV_URL, NV_USER and NV_PWD. A reader who wants every event code or every key has to skip fields that have nothing to do with them.

The keys matter more than the layout. DEST_URL, DEST_ID, the three NV_ keys and the three APP_ keys are declared `public static String` without `final`. They are the names under which the pages save and load settings through Utility.saveAppData, Utility.loadAppData and Utility.saveDefaultAppData. Their text is effectively a stored format. If anything assigned a new value to one of them, later reads would look under a different name and the user's saved server, destination or credentials would appear to be gone. The event codes already use `static final`, so the key strings are the odd ones out.

I plan to rearrange the declarations and tighten the keys, and leave everything else alone. The event codes become one contiguous run in their current order, with a short comment that they are passed to interrupt listeners and switched on, and that each value must stay distinct. The eight key strings get `final` and a comment that their values name stored data. loginData and macroList move together just above mWebSocket, with a comment naming them as session state. The comment also says that onCreate makes the macro list empty, which the header comment of the class already states.

I leave SERVER_URL and NAMESPACE as they are. They are not storage keys but endpoint settings. Some page may reassign SERVER_URL at runtime, which still has to be checked, so giving it `final` could break something I am not looking at. The instance field ServerUrl and its getter and setter also stay. Folding them into SERVER_URL would change what getServerUrl returns before anyone sets it, and that is a behaviour change, not a cleanup. incall stays where it is; it already sits next to the event codes, just after the blank line.

Compatibility is the main check. Every name stays public and keeps its exact value, so the reads in callers compile and see what they see today. One example is `Utility.loadAppData(this, RecApplication.NV_PWD)`: it asks for "nvoqpwd" now and will ask for "nvoqpwd" afterwards. Another is `case RecApplication.CALL_ENDED:`, which matches 5555555 before and after. Adding `final` to the keys turns them into compile-time constants. That only affects code that assigns to them. A line such as `RecApplication.DEST_ID = "x"` compiles today and will not compile afterwards. That is exactly the mistake I want ruled out. I expect no such assignment exists, but a full build will confirm it.

Moving macroList and loginData changes nothing at runtime, because static field initialisation order only matters when initialisers depend on each other. Neither field has an initialiser. macroList is still null until onCreate runs `macroList = new ArrayList<>()`, and loginData is still null until someone sets it. Existing code such as `RecApplication.loginData.getDoctorId()` keeps its current behaviour. The EnMacroData, EnLoginData and List imports are all still used, so the import block does not change.

Edge cases are few because no value changes. The only risk I see is a duplicated event code, which would make two events impossible to tell apart in a switch. The current values 111111, 88888, 444444, 5555555, 222222, 7777777 and 6454654 are all distinct. Keeping them in one run makes a future clash easier to spot, and the comment states the rule.

A test can pin the contract with plain assertions. The key constants should keep their text, for example DEST_URL equal to "destinationurl" and APP_PWD equal to "apppwd". The seven event codes should be pairwise distinct and keep their values. After the application is created, macroList should be an empty list. Together these checks would catch anyone who later renames a key or reuses a code.

@@ -18,9 +18,13 @@
 
 public class RecApplication extends Application {
     public static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+
+    /*
+     * Phone and device event codes passed to interrupt listeners and switched on by the pages.
+     * Each value must stay distinct from the others.
+     */
     public static final int SCREEN_OFF = 111111;
     public static final int SCREEN_ON = 88888;
-    public static List<EnMacroData> macroList;
     public static final int CALL_OCCURED = 444444;
     public static final int CALL_ENDED = 5555555;
     public static final int BATTERY_LOW = 222222;
@@ -35,16 +39,27 @@
     private String ServerUrl = "";
     public static String SERVER_URL = "https://service.example/etransVR/WebService/M2VRBarService.asmx";
     public static String NAMESPACE = "http://tempuri.org/";
-    public static String DEST_URL = "destinationurl";
-    public static String DEST_ID = "destinationID";
+
+    /*
+     * Keys under which settings are saved and loaded through Utility; the values name stored
+     * data and must not change.
+     */
+    public static final String DEST_URL = "destinationurl";
+    public static final String DEST_ID = "destinationID";
+
+    public static final String NV_URL = "nvoqurl";
+    public static final String NV_USER = "nvoquser";
+    public static final String NV_PWD = "nvoqpwd";
+
+    public static final String APP_URL = "appurl";
+    public static final String APP_USER = "appuser";
+    public static final String APP_PWD = "apppwd";
+
+    /*
+     * Session state: the logged-in user's data and the macro list, which onCreate makes empty.
+     */
     public static EnLoginData loginData;
-    public static String NV_URL = "nvoqurl";
-    public static String NV_USER = "nvoquser";
-    public static String NV_PWD = "nvoqpwd";
-
-    public static String APP_URL = "appurl";
-    public static String APP_USER = "appuser";
-    public static String APP_PWD = "apppwd";
+    public static List<EnMacroData> macroList;
 
     public static WebSocketClient mWebSocket;
     /**
